The store list's distance bookkeeping grows without bound. Every time a store row is bound, including when the same row scrolls back into view or the list is redrawn, the store's coordinates are pushed into the shared app state again. The distances list then fills with duplicates, and totalDistance and totalMinutes keep adding up across rebuilds instead of describing the current list. Rebinding a row should not change this data: each store location should be recorded once, and the public totals should always match the entries in distances.

When a store row with at least two coordinates is bound, onBindViewHolder builds a BrafoLocation from the first two entries, hands it to appState.addLocation and then calls updateDistances. updateDistances replaces distances with a fresh ArrayList and loops over every location in AppState. For each one it computes a haversine distance from the current location, builds a Distances record and passes it to addDistance, which adds the km to totalDistance and the minutes to totalMinutes.

There are two faults, and they feed each other. First, the location is added on every bind. There is no check for whether the store is already known. RecyclerView rebinds rows all the time: when they scroll back into view, and after the notifyDataSetChanged that publishResults issues for each search. So AppState gathers one copy of a store's coordinates per bind. AppState is a singleton, so this likely carries over between adapter instances as well. Second, updateDistances rebuilds the list, but its own comment admits that totalDistance and totalMinutes keep growing across calls. Even without duplicates, the totals would be sums over every rebuild ever made, not over the entries in distances.

A concrete case shows the size of the drift. Take one store 2 km from the user, which gives 2 / 25 × 60 = 4.8 minutes, and bind its row three times. Today AppState holds three copies of the location, and the last distances list has three identical entries. totalDistance ends at 2 + 4 + 6 = 12. totalMinutes, which narrows on every compound +=, goes 4, then 8 and 12, then 16, 20 and 24, ending at 24. After the fix the same three binds leave one location and one Distances entry, with totalDistance at 2 and totalMinutes at 4. The third bind gives the same result as the first.

I want to fix both faults. Resetting the totals alone would make them match the list, but the list would still be full of duplicates, and the sums would be inflated by the same factor. Deduplicating alone would stop the duplicates, but the totals would still climb on every rebind. So updateDistances clears totalDistance and totalMinutes together with the list. In onBindViewHolder, addLocation is called only when AppState does not already hold a location with the same coordinates.

For that check I add a small private helper that walks appState.getLocations() and compares latitude and longitude. updateDistances already iterates that collection in the same way. I compare with Double.valueOf(lat).equals(location.getLat()) rather than with == or Double.compare. equals takes an Object, so it works whether getLat hands back a primitive or a boxed value, and a missing coordinate on some other stored location compares as false instead of throwing. The match is exact. The coordinates come straight from the store's location list on every bind, so a store is always compared against the very same values it stored. Rounding could only cause false matches between genuinely different stores.

I keep the updateDistances call on every bind with coordinates, not only when a new location is added. The current location can change between binds, and a full recompute keeps distances current. Because the totals now restart, that recompute is idempotent for a fixed location set, so running it on every bind is harmless. The alternative of recomputing only on insertion would leave distances stale after the user moves.

One edge case is worth naming. The dedupe is keyed on coordinates, not on stores. Two stores at exactly the same point, for example two shops in one building, now share a single AppState location and a single Distances entry. Today they would each add their own copies, many times over. The collection is a list of locations, and the loop only ever reads coordinates from it, so one entry per point fits what it models. Locations that other parts of the app may have put into AppState are probably in the same form, so they are also recognised as already present. That still has to be checked against the other places that call addLocation. A store whose coordinate list holds a null now fails at the helper call rather than later. Under the present code the same bind already fails when calculateDistance unboxes that value, so the observable behaviour does not change.

Some things stay as they are. totalMinutes remains an int with the narrowing on each addition. Its type is public, so I leave the field and its comment about narrowing alone. lastDistance is still written by updateDistances, and the fare and distance text still come from calculateDistance, which runs immediately afterwards. Stores with fewer than two coordinates still skip the whole block. The comments on the distances field, on the totals and inside updateDistances and onBindViewHolder describe the old accumulation, so they are updated to the new behaviour.

A test should bind the same store row several times, then assert that appState.getLocations() holds that store's coordinates once, that distances has one entry, and that totalDistance equals the sum of the durations in distances. A second case should bind two stores at different coordinates, then rebind the first, and check that there are two locations and that the totals equal those of a single pass over both. The test should clear the singleton's locations first, since it probably keeps them between tests.

@@ -59,7 +59,8 @@
     public static final String TAG = StoreListAdapter2.class.getName();
     /**
      * Rebuilt by updateDistances from every location in AppState each time a row with coordinates
-     * is bound.
+     * is bound. A store's coordinates are added to AppState only once, so each location has one
+     * entry no matter how often its row is rebound.
      */
     public ArrayList<Distances> distances;
     private String title;
@@ -74,8 +75,9 @@
     double estimatedTime = 0.0D;
     double distanceKm = 0.0D;
     /**
-     * Running totals fed by addDistance. totalMinutes is an int, so each compound += narrows the
-     * sum to a whole number.
+     * Totals over the entries in distances, fed by addDistance. updateDistances resets them
+     * together with the list, so they never carry sums from an earlier rebuild. totalMinutes is an
+     * int, so each compound += narrows the sum to a whole number.
      */
     public int totalMinutes = 0;
     public int intDistance = 0;
@@ -209,6 +211,19 @@
         totalDistance += dis;
         totalMinutes += time;
         distances.add(distance);
+    }
+
+    /**
+     * Whether AppState already holds a location at exactly these coordinates.
+     */
+    private boolean hasLocation(double lat, double lng) {
+        for (BrafoLocation location : appState.getLocations()) {
+            if (Double.valueOf(lat).equals(location.getLat())
+                    && Double.valueOf(lng).equals(location.getLng())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Haversine distance in km; the estimated time assumes 25 km/h.
@@ -245,9 +260,11 @@
     }
 
     private void updateDistances() {
-        // A fresh list on every call, while totalDistance and totalMinutes keep growing across
-        // calls.
+        // A fresh list on every call, and the totals restart with it so they sum only the
+        // entries rebuilt here.
         distances = new ArrayList<>();
+        totalDistance = 0.0D;
+        totalMinutes = 0;
         for (BrafoLocation location : appState.getLocations()) {
             try {
                 double deltaLatRadians = Math.toRadians(LocationStore.getInstance().getCurrentLocation().latitude - location.getLat());
@@ -378,12 +395,15 @@
             Store store = stores.get(position);
             Glide.with(context).load(store.getImageUrl()).centerCrop().apply(new RequestOptions().placeholder(R.drawable.ic_no_image).fallback(R.drawable.ic_no_image)).into(storeViewHolder.storeImage);
             BrafoLocation brafoLocation = new BrafoLocation();
-            // Each bind of a store with two or more coordinates adds a location to AppState and
-            // recomputes distances for all stored locations.
+            // A store with two or more coordinates adds its location to AppState the first time
+            // one of its rows is bound; every such bind recomputes distances for all stored
+            // locations, since the current location may have moved.
             if (store.getLocation().size() > 1) {
                 brafoLocation.setLat(store.getLocation().get(0));
                 brafoLocation.setLng(store.getLocation().get(1));
-                appState.addLocation(brafoLocation);
+                if (!hasLocation(store.getLocation().get(0), store.getLocation().get(1))) {
+                    appState.addLocation(brafoLocation);
+                }
                 updateDistances();
             }
 
